Two of the block tests, the one on empty and duplicate keys and the STKBRAND screen one, each spell out the same anonymous listener just to get hold of the record the block reports as modified. The repetition hides what each test is about and could drift apart over time. The capturing should be written once and shared by both tests, with every check and its result unchanged.

Both tests need the record that the block creates itself, and the way they get it is through a listener. Each declares a one-element array called inserted, adds an anonymous BlockAdapter whose blockModified stores modifiedData in element 0, and then goes on with the insert. The two listeners are the same in signature, body and effect. Only the first has a comment saying why an array is used, so whoever reads the second has to work that out again.

I want one private static helper, captureModified, that creates the array, adds the listener to the given block and returns the array. Each test then keeps its local name inserted and gets it from the helper in one line. Returning the array rather than the record matters: when the listener is added nothing has been modified yet, so a record returned at that point could only be null. The array is filled later, when the block fires. I also considered a list of all modified records, but that would change how the tests read their value, and neither needs the history. A named listener class would work too, yet it is more structure than one stored reference deserves.

The moment of registration has to stay where it is. In the key test the listener goes on before enableModification(true) and before the insert, and the call to the helper stands at that same point. In the brand test it goes on after the check that NAME reads "Changed" and before the invokeAndWait step that inserts, so the earlier load and commit still do not reach it. The local stays final, so the lambda can go on using it.

For the key test, inserted[0] is null right after the listener is added; once the insert fires blockModified with a new Stkcat6, it is that object. With the helper the values are the same: null first, then the same Stkcat6, because the test and the listener hold the same array. For the brand test, insertAfter(0) puts the new brand at index 1 and the listener leaves that record in element 0, both today and with the helper.

One edge case belongs in the helper's comment: every further blockModified overwrites the element, so it holds the latest record, not the first. That is already how these two listeners behave, and I keep it. A test that must hold on to the first record while later updates fire needs a guard of its own, and I would not bend this helper to cover that. The comment about the array moves into the helper, since that is where the array is now made. No new test is called for; the existing assertions in both tests still pin the behaviour, and a helper that registered nothing would leave the captured record null and make them fail.

@@ -82,15 +82,7 @@
         final Block block = new Block(Stkcat6.class, null);
         block.addValidator(new UniqueDatabaseValidator(Stkcat6.class, new String[]{"cat6Id", "orgId"}, 2));
         block.addValidator(new NotNullValidator("cat6Id", 2));
-        // A one-element array lets the anonymous listener hand back the record the block creates,
-        // since a captured local must be final.
-        final Object[] inserted = new Object[1];
-        block.addBlockListener(new BlockAdapter() {
-            @Override
-            public void blockModified(Block source, int index, int modifiedType, Object modifiedData) {
-                inserted[0] = modifiedData;
-            }
-        });
+        final Object[] inserted = captureModified(block);
         block.enableModification(true);
         // Inserting into the empty block fires blockModified with the new record, which the
         // listener stores.
@@ -233,13 +225,7 @@
         rows = load(block, block::commitModification);
         assertEquals("Changed", ShellTestSupport.value("SELECT NAME FROM STKBRAND WHERE BRAND_ID = 'BFT1'"));
 
-        final Object[] inserted = new Object[1];
-        block.addBlockListener(new BlockAdapter() {
-            @Override
-            public void blockModified(Block source, int index, int modifiedType, Object modifiedData) {
-                inserted[0] = modifiedData;
-            }
-        });
+        final Object[] inserted = captureModified(block);
         SwingUtilities.invokeAndWait(() -> {
             // The new brand lands at index 1, after BFT1, so updateAt addresses that index.
             block.insertAfter(0);
@@ -407,6 +393,23 @@
         return names.toString();
     }
 
+    /**
+     * Listens to the block and returns an array whose only element is the record of the latest
+     * blockModified: null before the first one, overwritten by each later one.
+     */
+    private static Object[] captureModified(Block block) {
+        // A one-element array lets the anonymous listener hand back the record the block creates,
+        // since a captured local must be final.
+        final Object[] modified = new Object[1];
+        block.addBlockListener(new BlockAdapter() {
+            @Override
+            public void blockModified(Block source, int index, int modifiedType, Object modifiedData) {
+                modified[0] = modifiedData;
+            }
+        });
+        return modified;
+    }
+
     /** Runs the step (a query when null) and returns the rows the block then loads. */
     private static List<Object> load(Block block, Runnable step) throws Exception {
         final List<Object> rows = new ArrayList<Object>();
